When a list of ninth-format announcements is turned back into the announcement XML, the converter always puts every announcement into one single lot. Nothing in a Dozer mapping can change that. A very long list therefore produces one huge lot, and a mapping that needs bounded lots has no way to get them.

The converter should accept a per-mapping limit on the number of announcements per lot. It should then spread the list over as many lots as needed, keeping the list order. Without a limit, the output must stay exactly as it is today, and invalid limits must be rejected clearly.

The converter works in two directions. From string to list, `atc.readXml` parses the announcement and the announcements of every lot are flattened into one list, in lot order. From list to string, `createAnnonce` builds a `PoolMeldungZurZAS` with exactly one `Lot`, puts a copy of the whole list into it, and writes it out through `atc.writeXml`. The comment there already admits the consequence: a string with two lots of 2 and 3 announcements becomes a list of 5, and comes back as a single lot of 5. The list direction has no knob at all. The number of lots is hard-wired to one, however many announcements arrive.

I cannot restore the original lot boundaries, because the destination of the reading direction is a plain `List<RRMeldung9Type>`. Once the lots are flattened, nothing in the list remembers them. What I can offer is control over how the list is cut into lots when the string is produced. A maximum number of announcements per lot is the natural control. It is one integer, it keeps the list order, and the value zero can stand for "no limit", which is exactly today's single lot.

The real question is where that integer comes from. The converter is created by a plain no-argument factory method in the Spring configuration, and it is then used as a Dozer custom converter. Dozer already has a mechanism for per-mapping configuration: `ConfigurableCustomConverter`, which extends `CustomConverter` and adds `setParameter(String)`. Dozer calls it with the `custom-converter-param` of the field mapping before it invokes `convert`. Switching the class to implement that interface keeps it a `CustomConverter`, so the Spring bean and any mapping that references it keep working. It also puts the limit next to the field mapping that needs it, rather than making it a global setting of the bean.

I considered a public setter or a constructor argument for Spring to fill in. As far as I know, Dozer calls `setParameter` with `null` when the mapping has no parameter. A value set through a setter would therefore probably be overwritten at the next conversion anyway. Two sources of truth that silently fight each other are worse than one, so the parameter is the only way in.

That same behaviour decides how `setParameter` treats a missing or blank parameter: it resets the limit to 0. The instance is a shared Spring bean, so a limit set for one field mapping must not leak into another mapping that uses the same converter without a parameter. Resetting on every call makes each conversion depend only on its own mapping. One caveat remains. The state lives on the instance, so two concurrent conversions with different parameters on the same bean could interfere. That is inherent to how Dozer designs this interface, and it does not arise while all mappings use the default.

Parsing is strict. The parameter is trimmed and read with `Integer.parseInt`. Text that is not a number raises an `IllegalArgumentException` that names the offending value and chains the `NumberFormatException`. A negative number is rejected with its own message. 0 is accepted and means unlimited. Any positive value is a cap. Dozer probably wraps exceptions thrown from `setParameter` in its own mapping exception, but the original message stays available as the cause. The messages are in French, like the others in this class.

The splitting itself goes into a small private helper, `decouperEnLots`. It takes the list and returns sub-lists of at most `maxAnnoncesParLot` elements, in order. When the limit is 0, the chunk size becomes the list size, so a non-empty list yields exactly one chunk, the same single lot as today. Each chunk is a new `ArrayList` copied from `subList`, never a view. The current code deliberately gives the lot its own list instead of the caller's instance, and a `subList` view would quietly break that guarantee and tie the lots to the caller's list.

`createAnnonce` then loops over the chunks, creates one `Lot` per chunk with `of.createPoolMeldungZurZASLot()`, sets its `RRMeldung9` list and collects the lots before calling `ann.setLot`. The writing step, the UTF-8 decoding of the bytes from `writeXml` and the `IOException` translation stay unchanged.

Consider a list of five announcements A to E. Today, with or without any mapping parameter, the result is one lot holding A, B, C, D, E. With the new code and no parameter, the result is identical. With the parameter "2", the announcement holds three lots: A, B in the first, C, D in the second and E alone in the third. With "5" or "100" there is again one lot of five. A parameter of "abc" or "-1" fails before any conversion, with a message that includes that text.

For edge cases, the empty list never reaches the helper, because the list branch still returns `null` for an empty list. That stays true and its comment stays correct. If the helper did get an empty list, the loop condition `debut < annonces.size()` fails at once and no lot is produced. For a very large limit such as `Integer.MAX_VALUE`, `fin` is computed with `Math.min(debut + taille, annonces.size())` while `debut` is still 0, so there is no overflow. After the first step `debut` equals the limit, which is not below the size, and the loop ends. The string-to-list direction ignores the limit entirely, since reading flattens all lots regardless of how they are cut.

Several comments would become false and need rewording. The class Javadoc should say that a parameter caps the lot size. The Javadoc of `createAnnonce` and its "always exactly one lot" comment must describe the new rule: one lot without a limit, and otherwise lots cut in list order, so a round trip keeps the order but not necessarily the original boundaries. The explanatory block in the list branch of `convert` should mention the distribution into lots. The `CustomConverter` import is replaced by the `ConfigurableCustomConverter` one, since the class no longer names the parent interface directly.

A test should pin down several things. Without `setParameter`, or after `setParameter(null)` or `setParameter("  ")`, a list of five gives one lot of five, matching today's output. After `setParameter("2")`, the same list gives lots of sizes 2, 2 and 1 with the announcements in their original order. `setParameter("0")` behaves like no limit. `setParameter("abc")` and `setParameter("-1")` throw `IllegalArgumentException`. Calling `setParameter("2")` and then `setParameter(null)` returns to a single lot. Finally, a two-lot string read into a list and written back with a limit of 3 should give lots of 3 and 2, which shows that the order survives the round trip while the boundaries follow the limit.

@@ -6,7 +6,7 @@
 import ch.admin.cdc.acor.trax.xmlns.PoolMeldungZurZAS;
 import ch.admin.cdc.acor.trax.xmlns.rc.RRMeldung9Type;
 
-import com.github.dozermapper.core.CustomConverter;
+import com.github.dozermapper.core.ConfigurableCustomConverter;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +22,12 @@
 /**
  * Dozer converter between an announcement XML string and the list of ninth-format announcements
  * found in its lots.
+ * <p>
+ * When writing the string, the announcements are put into a single lot by default. A positive
+ * integer given as custom-converter-param caps the number of announcements per lot; the list is
+ * then spread over as many lots as needed, in list order.
  */
-public class TraxAnnonceStringToRRMeldung9List implements CustomConverter {
+public class TraxAnnonceStringToRRMeldung9List implements ConfigurableCustomConverter {
 	
 
 	/**
@@ -36,6 +40,38 @@
 	 * One factory is reused for every createAnnonce call.
 	 */
 	private ObjectFactory of = new ObjectFactory();
+	/**
+	 * Nombre maximal d'annonces 9ème par lot lors de la création du string. 0 signifie sans
+	 * limite, c'est-à-dire un seul lot. Fixé par setParameter avant chaque conversion.
+	 */
+	private int maxAnnoncesParLot = 0;
+	
+	/**
+	 * Reçoit le custom-converter-param du mapping Dozer. Un paramètre absent ou vide
+	 * remet la valeur par défaut (un seul lot), afin qu'une instance partagée ne garde pas
+	 * la limite d'un autre mapping.
+	 *
+	 * @param parameter nombre maximal d'annonces par lot, entier positif ou 0 pour sans limite
+	 */
+	@Override
+	public void setParameter(final String parameter) {
+		if (parameter == null || parameter.trim().isEmpty()) {
+			maxAnnoncesParLot = 0;
+			return;
+		}
+		int valeur;
+		try {
+			valeur = Integer.parseInt(parameter.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Le paramètre du convertisseur doit être un nombre entier d'annonces par lot : "
+					+ parameter, e);
+		}
+		if (valeur < 0) {
+			throw new IllegalArgumentException("Le nombre d'annonces par lot ne peut pas être négatif : " + parameter);
+		}
+		maxAnnoncesParLot = valeur;
+	}
 	
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -98,6 +134,8 @@
 			 * Si la SOURCE est une liste, cela veut dire que la méthode a été
 			 * appelé pour une source de type List<RRMeldung9Type>.
 			 * Il faut donc générer le String qui va bien et le retourner dans la destination
+			 * Les annonces sont réparties en lots d'au plus maxAnnoncesParLot annonces
+			 * (un seul lot si aucune limite n'est configurée).
 			 * Par exemple la source = [RRMeldung9Type, RRMeldung9Type, RRMeldung9Type] ;
 			 * La destination = "<PoolMeldungZurZas>   <meldung9> ... </meldung9>   <meldung9> ... </meldung9>    </PoolMeldungZurZas> "
 			 * S'il n'y a pas de source, l'on retournera null
@@ -133,19 +171,21 @@
 	}
 
 	/**
-	 * Construit le XML d'une annonce contenant un seul lot avec toutes les annonces 9ème.
+	 * Construit le XML d'une annonce contenant toutes les annonces 9ème, réparties en lots
+	 * d'au plus maxAnnoncesParLot annonces (un seul lot si la limite vaut 0).
 	 */
 	private String createAnnonce(List<RRMeldung9Type> annoncesAcorTrax) throws TraxConversionException {
-		// Always exactly one lot, whatever lot layout the list was read from. Converting a string
-		// to a list and back can therefore change the structure.
+		// Without a limit there is exactly one lot, whatever lot layout the list was read from. With a
+		// limit the lots are cut in list order, so a string converted to a list and back keeps the
+		// announcement order but not necessarily its original lot boundaries.
 		PoolMeldungZurZAS ann = of.createPoolMeldungZurZAS();
-		PoolMeldungZurZAS.Lot lot = of.createPoolMeldungZurZASLot();
-		// The lot gets its own new list, not the caller's list instance.
-		List<RRMeldung9Type> annonces = annoncesAcorTrax.stream().map(a -> a)
-				.collect(Collectors.toList());
-		lot.setRRMeldung9(annonces);
 		List<PoolMeldungZurZAS.Lot> lots = new ArrayList<>();
-		lots.add(lot);
+		// Each lot gets its own new list, not the caller's list instance nor a view on it.
+		for (List<RRMeldung9Type> annonces : decouperEnLots(annoncesAcorTrax)) {
+			PoolMeldungZurZAS.Lot lot = of.createPoolMeldungZurZASLot();
+			lot.setRRMeldung9(annonces);
+			lots.add(lot);
+		}
 		ann.setLot(lots);
 		try {
 			// The bytes produced by writeXml are decoded as UTF-8.
@@ -157,6 +197,21 @@
 	}
 
 	/**
+	 * Découpe la liste en sous-listes d'au plus maxAnnoncesParLot éléments, dans l'ordre.
+	 * Sans limite, une liste non vide donne une seule sous-liste. Chaque sous-liste est une
+	 * nouvelle liste, jamais une vue sur la liste de l'appelant.
+	 */
+	private List<List<RRMeldung9Type>> decouperEnLots(List<RRMeldung9Type> annonces) {
+		int taille = maxAnnoncesParLot > 0 ? maxAnnoncesParLot : annonces.size();
+		List<List<RRMeldung9Type>> decoupage = new ArrayList<>();
+		for (int debut = 0; debut < annonces.size(); debut += taille) {
+			int fin = Math.min(debut + taille, annonces.size());
+			decoupage.add(new ArrayList<>(annonces.subList(debut, fin)));
+		}
+		return decoupage;
+	}
+
+	/**
 	 * initialisation du service
 	 */
 	private void init() {
